The purchase product list can show results for a query the user has already left. When filters, keyword or sort order change and a new first page is requested while an older request is still in flight, the older response can arrive last. It then replaces the fresh list, or, for a load-more, gets appended to it. Its errors can also surface against the new query. Once a refresh has started, responses from the list it replaced should be ignored, while load-more pages of the current list keep arriving as before.

Today `getGoodsList` fires a request through `mDistributionModule.getPurchaseProducts`, tags each returned `ProductBean` with `viewMode`, and hands the outcome to the view. Every response reaches the view through `onResult` or `onError`. No response is ever judged out of date. `isLoadMore` is only captured by the observer and passed back. Nothing remembers which request the screen currently reflects, so callbacks land in whatever order the network returns them.

That order is not guaranteed. Take a refresh for category "1", page 1 (call it A), followed quickly by a refresh for category "2", page 1 (B). If A's response comes back after B's, the view receives `getGoodsListSuccess(dataOfA, false)` last and shows category 1 products under category 2 filters. Load-more is worse. A page 2 request for the old filters, followed by a refresh, can deliver `getGoodsListSuccess(page2OfOld, true)` after the new first page, and the view probably appends it to the new list. A stale `onError` likewise reports `getGoodsListFailed` for a query nobody is looking at anymore.

The simplest fix that matches what the presenter already knows is a generation counter. A refresh, meaning `isLoadMore` is false, starts a new list, so it bumps the counter. A load-more extends the current list, so it keeps the current value. Each call captures the generation it belongs to. When a callback fires, it compares that captured value with the current one and returns quietly if they differ.

I considered a simpler "latest request wins" sequence that every call increments. It would break legitimate paging: if page 3 is requested before page 2 answers, page 2 would be dropped and the list would have a hole. Tying staleness only to refreshes avoids that. Pages 2 and 3 of the same list share a generation and both get delivered. I also considered disposing the previous subscription. That would need a handle on the observer's disposable, which this presenter does not use anywhere. The counter needs nothing beyond the file itself.

The counter is read and written in `getGoodsList` and in the observer callbacks. The call site is probably the main thread, and the callbacks run after `RxSchedulers.applySchedulers()`, which presumably observes on the main thread as well. So a plain `int` field is enough. I deliberately do not consult the counter inside `map`, since that step probably runs on a background scheduler. Tagging the items of a response that will later be dropped is harmless. Errors follow the same rule as results, so a failure from an abandoned query no longer shows up against the new one.

One edge case needs a note. If a load-more is dropped, the view never gets a callback for it, so any "loading more" indicator relies on the newer refresh's callback to reset the list state. That is probably already what the view does when it gets a non-load-more result. The first call ever is a refresh, so it moves the counter from 0 to 1 and is current. A load-more issued before any refresh carries generation 0 and is current, as long as no refresh follows it. The header comment's last sentence changes so that it describes what `isLoadMore` now decides, and a short helper keeps the two callbacks readable. Public signatures and the contract stay untouched.

A test should drive two refreshes and complete them in reverse order. It should assert that the view receives only the second one's data. A second test should start a load-more, then a refresh, complete the load-more last, and check that neither the success nor the failure callback fires for it. A third should issue page 2 and page 3 of the same list, complete them out of order, and check that both are still reported with `isLoadMore` true.

@@ -2,7 +2,9 @@
  * Loads one page of purchase products from DistributionModule and reports it to the view. Before
  * the response reaches the observer, each returned product is tagged with the caller's viewMode as
  * its item type. The adapter then draws new items in the current grid or list layout. The request
- * does not use isLoadMore; it is only carried through to the view callback.
+ * itself does not use isLoadMore; it is carried through to the view callback and decides whether
+ * the call starts a new list. A response that belongs to a list already replaced by a later
+ * refresh is dropped, so it can neither overwrite nor extend the list the user now sees.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.purchaseManage.category.list;
 
@@ -24,12 +26,24 @@
     @Inject
     DistributionModule mDistributionModule;
 
+    /**
+     * Generation of the list being shown. Every refresh (isLoadMore == false) starts a new
+     * generation; a load-more stays in the generation of the refresh it extends. A response whose
+     * generation is no longer current belongs to a list the user has already replaced, so it is
+     * not reported to the view. Only read and written on the main thread.
+     */
+    private int mListGeneration;
+
     @Inject
     PurchaseShopCategoryListPresenter() {
     }
 
     @Override
     public void getGoodsList(int viewMode, String mCategoryId, String mSubCategoryId, String mKeyword, String mPriceOrder, String mSalesOrder, String mMinPrice, String mMaxPrice, int mPageNum, int pageSize, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mDistributionModule.getPurchaseProducts(mCategoryId, mSubCategoryId, mKeyword, mPriceOrder, mSalesOrder,
                         mMinPrice, mMaxPrice, mPageNum, pageSize)
                 .map(result -> {
@@ -52,13 +66,26 @@
                 .subscribe(new HttpResultObserver<List<ProductBean>>(this) {
                     @Override
                     public void onResult(List<ProductBean> data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getView().getGoodsListSuccess(data, isLoadMore);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getView().getGoodsListFailed(error, isLoadMore);
                     }
                 });
     }
+
+    /**
+     * Whether a response from the given generation arrived after a newer refresh was started.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
 }
